The Bluetooth game tests only follow one branch of each exchange. The host only ever loses a round. The host board is never shown to ignore malformed messages. The request to turn Bluetooth on is only ever accepted. A scan is started but never cancelled. The failed-connect test claims the game listens again but only checks a state number.

Each of these needs its missing counterpart: a host win scored for the host, refused Bluetooth, a cancelled scan, and a real second connection after a failure. Otherwise a regression in any of them goes unnoticed.

Each existing test walks a single path through the link. The host test has the peer send "finish=win", then checks that the host answers "finish=loss" and that the result screen reads 0 in r2c3 and 1 in r3c3. Nothing feeds the host "finish=loss". A host win, its "finish=win" reply and the mirrored score are therefore never exercised. A mix-up between the two finish values on the receiving side, or a score row written the wrong way round, would pass the whole class.

The secondary test shows that a title message missing level and wood, and the string "hello", are dropped before a board starts. The host board gets no such coverage. Once the host is in a game, a stray "finish" with no value, or an unknown key, could probably end the round or send an answer. No test stops that.

The Bluetooth-off test covers only the user agreeing: the test turns the shadow radio on and returns RESULT_OK. Refusal is just as ordinary. In that case the game must not start listening or show the connect dialog, and tapping the status button again must ask again rather than stay stuck.

The device list test starts a scan, checks "Cancel Discovery" and lets the scan finish on its own broadcast. The button's own label says a second tap cancels, but nothing taps it twice.

The failed-connect test ends once the state is back to 1. That number is only an indirect sign of listening. The test name promises that the game listens again, and the real proof is that a peer can connect afterwards.

Before writing new tests I restructure the helpers, because the new tests repeat steps the old ones do inline. peerConnects currently does two jobs: it switches Bluetooth mode on and waits for the dialog, then accepts a fixed device named "Peer". I split the second job into a helper that takes an address and a name. It reads the helper's current acceptThread.serverSocket, makes the shadow accept a socket for that device, and waits for state 3 and the toast "Connected to " plus the name. peerConnects then calls it with "00:11:22:33:44:55" and "Peer". Its behaviour is unchanged: the toast text it waits for is still "Connected to Peer". The failed-connect test can call the same helper without going through the dialog. The name is read inside the await lambda, which is fine because the parameter is effectively final.

Hosting becomes a helper too. It taps host_game, checks the title message against the same pattern as before, checks "bluetooth_primary" as the game mode and returns the board. The existing host test calls it, so every check it made still runs, only in one shared place. Opening the device list from the connect dialog also moves into a helper, shared by the existing list test and the cancel test.

The host-win test connects, hosts, and feeds two messages that carry no scorable result, "finish" and "winner=peer". After an idle the current fragment must still be a GameBoardFragment and the output sink must hold no bytes. I check the sink's available count directly instead of comparing with an empty string, because zero bytes written is the exact claim. Then the peer sends "finish=loss". Today no test sends that. In the new test the result screen must read "Round 1" in r1c2, "1" in r2c3 and "0" in r3c3, and the host must answer "finish=win". That mirrors the existing case, where "finish=win" gives 0 and 1 and the answer "finish=loss". The expectation follows from the protocol's symmetry as the existing test describes it, though the exact handling of an unknown key on the host side is probably just the same parser the secondary uses, and still has to be checked against the game code.

For the secondary side I add one more malformed title: level, wood and category are all present but the movie is missing. The test already states that a message lacking fields is dropped. A message lacking the title itself is the most important case, because without it the board has nothing to show. The comment about the dialog proving "neither message" started a board becomes "none of these messages", since there are now three.

The refusal test disables the shadow adapter and taps bt_status. It expects an ACTION_REQUEST_ENABLE intent and returns RESULT_CANCELED without turning the radio on. After an idle the helper's state must not be 1 and no dialog may have been shown. I assert the latest dialog is null, on the assumption that launch itself shows none. That seems likely, since peerConnects waits for a dialog to appear only after the click. A second tap must then record another ACTION_REQUEST_ENABLE intent. That pins down that the game asks again instead of silently giving up.

The cancel test opens the device list, taps scan and checks that the adapter is discovering. It taps the same button again and checks that the adapter is no longer discovering. The real adapter would then broadcast ACTION_DISCOVERY_FINISHED. The shadow probably does not, so the test sends that broadcast itself, exactly as the existing list test does, and expects the label "Scan for devices". Sending the broadcast keeps the test correct whether the fragment resets its label on the tap or on the broadcast.

The failed-connect test keeps its current checks: the toast "Unable to connect device", then state 1. It then connects a second device, "Second" at "00:11:22:33:44:04", through the shared accept helper. The helper reads acceptThread afresh at that moment, so it uses whatever listening socket exists after the failure, not an old one. Today the test for "Away" passes once the state reads 1, even if nothing is accepting. With the new lines the same run must also reach state 3 and show "Connected to Second". A state value set without a live accept thread would now fail.

Edge cases are limited by how the tests feed data. Each receive sleeps 100 ms, so back-to-back malformed messages arrive as separate reads, as the secondary test already relies on. The toast await in the accept helper can't be satisfied by an older toast, because the names differ between tests and within the failed-connect test. Two new imports are needed, assertFalse and assertNull; everything else the new tests call is already used in the class. tearDown still disables the helper after each new test, so the extra sockets and server threads don't leak into other tests.

@@ -13,6 +13,8 @@
 import static com.fenrelia.bollyholly.GameTestSupport.launch;
 import static com.fenrelia.bollyholly.GameTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -108,19 +110,23 @@
         click(main.findViewById(R.id.bt_status));
         await(() -> helper().getState() == 1 && ShadowDialog.getLatestDialog() != null);
         assertTrue(ShadowDialog.getLatestDialog().findViewById(R.id.connect_device).isShown());
+        return acceptPeer("00:11:22:33:44:55", "Peer");
+    }
+
+    /** A device connects to whatever socket the helper is listening on right now. */
+    private BluetoothSocket acceptPeer(String address, String name) throws Exception {
         // serverSocket is the helper's listening socket, read straight from its field;
         // deviceConnected makes its accept return a socket for the device, and that socket's
         // shadow streams are how the test talks to the game.
         BluetoothSocket socket = shadowOf(helper().acceptThread.serverSocket)
-                .deviceConnected(device("00:11:22:33:44:55", "Peer"));
+                .deviceConnected(device(address, name));
         await(() -> helper().getState() == 3);
-        await(() -> "Connected to Peer".equals(ShadowToast.getTextOfLatestToast()));
+        await(() -> ("Connected to " + name).equals(ShadowToast.getTextOfLatestToast()));
         return socket;
     }
 
-    @Test
-    public void hostSendsTheTitleAndAPeerWinScoresTheRoundForThePeer() throws Exception {
-        BluetoothSocket socket = peerConnects();
+    /** Hosts from the connect dialog and checks the title message the peer is sent. */
+    private GameBoardFragment hostGame(BluetoothSocket socket) throws Exception {
         click(ShadowDialog.getLatestDialog().findViewById(R.id.host_game));
 
         // The title is random, so only its form is checked: capitals and spaces, then the
@@ -128,6 +134,21 @@
         assertTrue(sent(socket).matches("movie=[A-Z ]+\\|catagory=MOVIES\\|level=EASY\\|wood=BOLLYWOOD"));
         GameBoardFragment board = current(main);
         assertEquals("bluetooth_primary", board.getArguments().getString("game_mode"));
+        return board;
+    }
+
+    /** Bluetooth mode on in home, then the connect dialog opens the device list. */
+    private DeviceListFragment openDeviceList() throws Exception {
+        click(main.findViewById(R.id.bt_status));
+        await(() -> ShadowDialog.getLatestDialog() != null);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.connect_device));
+        return current(main);
+    }
+
+    @Test
+    public void hostSendsTheTitleAndAPeerWinScoresTheRoundForThePeer() throws Exception {
+        BluetoothSocket socket = peerConnects();
+        hostGame(socket);
 
         // The peer reports that it won; the host must answer finish=loss and score the round for
         // the peer.
@@ -147,11 +168,37 @@
     }
 
     @Test
+    public void aPeerLossScoresTheRoundForTheHostAndMalformedFinishesAreDropped() throws Exception {
+        BluetoothSocket socket = peerConnects();
+        hostGame(socket);
+
+        // Neither carries a result the host can score: one has no value, the other an unknown
+        // key. Both must be dropped, leaving the board up and nothing answered to the peer.
+        receive(socket, "finish");
+        receive(socket, "winner=peer");
+        GameTestSupport.idle(1);
+        assertTrue(current(main) instanceof GameBoardFragment);
+        assertEquals(0, shadowOf(socket).getOutputStreamSink().available());
+
+        // The peer reports that it lost; the host must answer finish=win and score the round for
+        // itself.
+        receive(socket, "finish=loss");
+        await(() -> current(main) instanceof ResultFragment);
+        ResultFragment result = current(main);
+        // The mirror of a peer win: r2c3 reads 1 and r3c3 reads 0.
+        assertEquals("Round 1", text(result, R.id.r1c2));
+        assertEquals("1", text(result, R.id.r2c3));
+        assertEquals("0", text(result, R.id.r3c3));
+        assertEquals("finish=win", sent(socket));
+    }
+
+    @Test
     public void aReceivedTitleShowsTheSecondaryBoardAndMalformedMessagesAreDropped() throws Exception {
         BluetoothSocket socket = peerConnects();
-        // Lacks level and wood, so like "hello" it must be dropped; the dialog still showing
-        // proves neither message started a board.
+        // The first lacks level and wood and the second lacks the title, so like "hello" both
+        // must be dropped; the dialog still showing proves none of these messages started a board.
         receive(socket, "movie=SHOLAY|catagory=ACTORS");
+        receive(socket, "catagory=ACTORS|level=HARD|wood=HOLLYWOOD");
         receive(socket, "hello");
         GameTestSupport.idle(1);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -171,10 +218,7 @@
     public void theDeviceListShowsPairedAndFoundDevicesAndATapConnects() throws Exception {
         // Bonded before the dialog opens so the list shows this phone under Paired Devices.
         shadowOf(adapter).setBondedDevices(Collections.singleton(device("00:11:22:33:44:01", "Paired Phone")));
-        click(main.findViewById(R.id.bt_status));
-        await(() -> ShadowDialog.getLatestDialog() != null);
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.connect_device));
-        DeviceListFragment list = current(main);
+        DeviceListFragment list = openDeviceList();
 
         click(list.getView().findViewById(R.id.button_scan));
         // The shadow adapter reports discovering only after startDiscovery, so this shows the scan
@@ -206,6 +250,23 @@
     }
 
     @Test
+    public void aSecondTapOnScanCancelsDiscovery() throws Exception {
+        DeviceListFragment list = openDeviceList();
+
+        click(list.getView().findViewById(R.id.button_scan));
+        assertTrue(adapter.isDiscovering());
+        assertEquals("Cancel Discovery", text(list, R.id.scan_text));
+
+        // While scanning the same button cancels; the radio then reports the scan finished, which
+        // the shadow adapter does not do on its own, so the test sends that broadcast itself.
+        click(list.getView().findViewById(R.id.button_scan));
+        assertFalse(adapter.isDiscovering());
+        main.sendBroadcast(new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+        GameTestSupport.idle(1);
+        assertEquals("Scan for devices", text(list, R.id.scan_text));
+    }
+
+    @Test
     public void bluetoothOffIsTurnedOnThroughTheSystemThenTheGameListens() throws Exception {
         shadowOf(adapter).setEnabled(false);
         click(main.findViewById(R.id.bt_status));
@@ -217,6 +278,26 @@
         shadowOf(adapter).setEnabled(true);
         shadowOf(main).receiveResult(request, android.app.Activity.RESULT_OK, null);
         await(() -> helper().getState() == 1 && ShadowDialog.getLatestDialog() != null);
+    }
+
+    @Test
+    public void declinedBluetoothLeavesTheGameIdleAndAsksAgainOnTheNextTap() throws Exception {
+        shadowOf(adapter).setEnabled(false);
+        click(main.findViewById(R.id.bt_status));
+        Intent request = shadowOf(main).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, request.getAction());
+
+        // The user refuses: the radio stays off and the request comes back cancelled, so the game
+        // must neither listen nor open the connect dialog.
+        shadowOf(main).receiveResult(request, android.app.Activity.RESULT_CANCELED, null);
+        GameTestSupport.idle(1);
+        assertTrue(helper().getState() != 1);
+        assertNull(ShadowDialog.getLatestDialog());
+
+        // A later tap must ask the system again instead of staying stuck on the refusal.
+        click(main.findViewById(R.id.bt_status));
+        Intent again = shadowOf(main).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, again.getAction());
     }
 
     @Test
@@ -230,5 +311,10 @@
         // After the failure the state must fall back to 1, the value peerConnects waits for before
         // a peer connects.
         await(() -> helper().getState() == 1);
+
+        // Listening again must mean a peer can still reach this phone: one connects to the server
+        // socket the helper holds now, and the link comes up as it does for a first connect.
+        BluetoothSocket socket = acceptPeer("00:11:22:33:44:04", "Second");
+        assertTrue(socket != null);
     }
 }
